In the transfer dialog, a user can open the recipient form, and even start a transfer, with no seats chosen. The form then has no tickets to show, and the transfer has nothing to send. In both cases the user should be taken back to seat selection, and no transfer should start. With at least one seat chosen, everything should work as it does now.

`enterRecipientTapped` passes the contact fields and `model.selectedTickets` straight to `showSendTicketsFragment`, without looking at the ticket list. The transfer click has the same gap at its end: the method calls `showProgress(true)` and then `model.initiateTransfer(mTransferListener)`, and nothing next to those calls asks whether any seat is selected. The selection reaches the presenter through `setSelectedTickets`, which `TmxTransferDialogView` calls separately from the navigation methods, so the order of those calls is all that ensures a selection. The seat screen probably blocks an empty choice itself, but the presenter should not depend on that.

I want one answer for both entry points: if `model.selectedTickets` is null or empty, go back to seat selection and stop. A small private function that does this and returns a Boolean keeps the two callers identical. For the navigation I reuse `backToSeatsTapped`, which the view already calls from its back control. It should rebuild the seat screen from the model, so this detour behaves like the user going back by hand. An error dialog would need a new method on the view contract, and the seat screen already shows the user what is missing. The generic retry message would mislead, because trying again from the form cannot succeed.

The position in the transfer click matters. I put the check directly before `showProgress(true)`, so anything that returns earlier in the method still returns first, and a user who is sent back to the seats never sees a progress indicator start. I leave `sendToTapped` alone. It only calls `showSendToFragment()` and passes no tickets, and a caller may record the selection around that tap, so a check there could reject a valid choice. The two places I do cover are the ones where the selection is actually needed.

Take a filled-in contact with `selectedTickets` set to null. Today `enterRecipientTapped` calls `showSendTicketsFragment` with null as its last argument; with the check it calls `backToSeatsTapped` and returns. With an empty list, a transfer click that gets as far as `showProgress(true)` goes on to `initiateTransfer` today, and what happens then is up to the model. With the check, neither call is made. With a list of two tickets, the function returns false, and both paths make the same calls as now. The check does not touch the contact fields, so whatever the model already holds is still there when the user returns to the form.

Tests should run both entry points with null, an empty list and one ticket. For the first two, they should verify that the seat screen is requested, that `showSendTicketsFragment` is not called, and that a transfer click calls neither `showProgress(true)` nor `initiateTransfer`. For one ticket, they should verify that the form opens with that ticket and that the transfer starts. It also has to be checked that the seat screen accepts an empty preselection; it probably does, since going back before choosing would give it the same input.

@@ -48,7 +48,23 @@
         view?.showSendToFragment()
     }
 
+    /**
+     * Takes the user back to seat selection when no seats are chosen, since neither the recipient
+     * form nor a transfer has a purpose without them. Returns true when the caller must stop.
+     */
+    private fun returnToSeatsIfNoneSelected(): Boolean {
+        if (!model.selectedTickets.isNullOrEmpty()) {
+            return false
+        }
+        backToSeatsTapped()
+        return true
+    }
+
     override fun enterRecipientTapped() {
+        if (returnToSeatsIfNoneSelected()) {
+            return
+        }
+
         view?.showSendTicketsFragment(model.contactFirstName, model.contactLastName, model.contactEmail, model.contactPhone, model.selectedTickets)
     }
 
@@ -115,6 +131,12 @@
             return
         }
 
+        // Checked last, so every other rejection keeps its precedence, and before progress is
+        // shown, so the seat screen never opens underneath it.
+        if (returnToSeatsIfNoneSelected()) {
+            return
+        }
+
         view?.showProgress(true)
         val transferPostBody = try {
             model.initiateTransfer(mTransferListener)
